The widget area hides itself 10 seconds after it is shown, whether or not anyone could see it during that time. If the lock screen window is covered or stops being visible right after the widgets appear, the countdown keeps running. When the user comes back, the widgets may already be gone, or nearly so. Detaching also leaves a hide message queued. The countdown should only run while the window is visible. It should pick up where it left off when the window shows again, and it should not outlive the view.

Today `showWidgetLayout` checks that the container has children and that the unlock widget setting is on. It then calls `callBack.widgetShowCallBack()` and queues `MSG_WIDGET_HIDE` on `timeoutHandler` with `sendEmptyMessageDelayed(MSG_WIDGET_HIDE, HIDE_DELAY_MS)`, which is ten seconds. `onCallBack` restarts the same message whenever the container has children. Nothing else touches the timer. `onDetachedFromWindow` sets the container to `GONE` but leaves any queued hide message where it is.

The cause is that the timer is tied only to the clock, not to whether the window is showing. Handler delays run on uptime, so the countdown advances while the screen is awake but the lock screen window is not visible, for example when something covers it. Whatever the user missed in that window of time comes off the ten seconds they were meant to have. On detach the pending message still fires later against a view that is already gone. It probably does nothing harmful, since `WidgetHideHandler` takes the area in its constructor and most likely just hides it. Still, it is work left behind by a view that has already cleaned up.

I want the countdown to follow window visibility. When the window stops being visible while a hide is pending, I record how much time was left and remove the message. When the window becomes visible again, I queue the hide for that remaining time. To know the remaining time I need the deadline. So scheduling moves to `sendEmptyMessageAtTime` with an explicit `SystemClock.uptimeMillis() + delay`, stored in a new `hideDeadline` field. This is equivalent to the delayed send but lets me do the arithmetic later. A second field, `pausedRemaining`, holds the held-back time, with -1 meaning nothing is paused.

Both `showWidgetLayout` and `onCallBack` now go through one private scheduling helper instead of repeating the remove-then-send pair. The helper removes any queued hide first, which keeps the existing guarantee that at most one hide message is queued. If `getWindowVisibility()` is not `VISIBLE`, it only stores the delay as paused. Otherwise it posts the message. The posting part lives in a second small helper that clears `pausedRemaining`, sets the deadline and sends. That way the visibility callback can resume without going back through the visibility check. I would rather not depend on exactly when `getWindowVisibility()` catches up inside `onWindowVisibilityChanged`.

I considered using the unused `MSG_WIDGET_SHOW` constant or a show/hide state flag in this class. But the actual hiding happens in `WidgetHideHandler`, which I leave alone. `timeoutHandler.hasMessages(MSG_WIDGET_HIDE)` already tells me exactly whether a hide is pending, and that is the only state the pause needs. Hooking `onWindowVisibilityChanged` is the natural place, because the view system calls it both for real visibility changes and around attach and detach.

Edge cases. If the window goes invisible after the deadline has passed but before the message runs, `hideDeadline - uptimeMillis()` can be negative. I clamp it to zero, so the hide runs as soon as the window is visible again. If the window hides when no message is pending, for instance after the hide already fired, `hasMessages` is false and nothing is paused. That means a later return to visibility does not bring back a stale timer. If `onCallBack` or `showWidgetLayout` runs while the window is not visible, the full ten seconds is held and only starts counting once the window shows. This is a deliberate change for callers: before, the timer started right away in that case.

Detach needs care. On detach the view system reports the window as gone, which pauses a pending hide into `pausedRemaining`. `onDetachedFromWindow` then runs. There I now remove any `MSG_WIDGET_HIDE` and reset `pausedRemaining` to -1, next to the existing `setVisibility(View.GONE)`. The container is already hidden, so a held or queued hide has nothing left to do. If the view is attached again later, it does not resume an old countdown for a container that is already gone. A show issued before the first attach is held, then starts when attach reports the window visible.

Concrete values. Suppose the widgets are shown at uptime 1000. The deadline becomes 11000. The window stops being visible at 4000 and becomes visible again at 60000. With the present lines the hide message fires at 11000 while nobody can see the widgets, and at 60000 the user finds them gone. With the new lines the message is removed at 4000 and `pausedRemaining` is 7000. At 60000 the hide is queued for 67000, so the user gets the seven seconds they had not used. In a second case the widgets are shown at 1000 and the window stays visible throughout. Both versions hide at 11000, and an `onCallBack` at 5000 moves that to 15000 in both.

The imports need `android.os.SystemClock`. `View` is already imported for `View.GONE` and serves for `View.VISIBLE`. The header comment has to change, since it says only that detaching hides the container and that the timer is a plain ten-second delay. It should now say that the countdown runs only while the window is visible and that detaching drops any pending hide. The inline comment in `showWidgetLayout` about at most one queued hide stays true and only needs rewording. `setWidgetCallBackListener`, the touch handling and the public method names stay as they are, so `Ios7PageMain` and `WidgetHideHandler` are unaffected.

A test should drive `onWindowVisibilityChanged` on an attached instance with a controllable looper clock. It should check that a hide queued at ten seconds and paused at three seconds fires seven seconds after visibility returns. It should check that a pause past the deadline resumes with zero delay. It should check that detaching leaves no `MSG_WIDGET_HIDE` queued and nothing held for a later attach. It should also check that `onCallBack` while the window is hidden does not fire until the window shows.

@@ -1,13 +1,16 @@
 /*
  * Hosts the widget container and times how long it shows. showWidgetLayout asks the callback to
  * show the widgets only when the container has children and the unlock widget setting is on. It
- * then posts a hide message due 10 seconds later. Each callback from the container restarts that
- * 10 second timer. The area never consumes touches itself, and detaching hides the container.
+ * then starts a 10 second hide countdown. Each callback from the container restarts that countdown.
+ * The countdown only runs while the window is visible: it is held when the window stops being
+ * visible and resumes with the time left once it shows again. The area never consumes touches
+ * itself, and detaching hides the container and drops any pending hide.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private final int MSG_WIDGET_SHOW = 102;
 	private final int HIDE_DELAY_MS = 10 * 1000; // 10sec delay
 	 Handler timeoutHandler = new WidgetHideHandler(this);
+	// Uptime at which the queued hide message is due.
+	private long hideDeadline;
+	// Time left on the countdown while the window is not visible, or -1 when nothing is held.
+	private long pausedRemaining = -1;
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -52,6 +59,9 @@
 		super.onDetachedFromWindow();
 		
 		widgetLayout.setVisibility(View.GONE);
+		// The container is already hidden, so a pending or held hide has nothing left to do.
+		timeoutHandler.removeMessages(MSG_WIDGET_HIDE);
+		pausedRemaining = -1;
 	}
 	
 	
@@ -62,9 +72,8 @@
 		if(widgetLayout.getChildCount() != 0&&unlockWidgetEnable){
 		
 			callBack.widgetShowCallBack();
-			// Any earlier pending hide is removed first, so at most one hide message is queued.
-			timeoutHandler.removeMessages(MSG_WIDGET_HIDE);
-			timeoutHandler.sendEmptyMessageDelayed(MSG_WIDGET_HIDE, HIDE_DELAY_MS);
+			// Any earlier pending hide is replaced, so at most one hide message is queued.
+			scheduleHide(HIDE_DELAY_MS);
 		}
 	}
     
@@ -83,9 +92,43 @@
 	public void onCallBack() {
     	
     	if(widgetLayout.getChildCount() != 0){
-    		timeoutHandler.removeMessages(MSG_WIDGET_HIDE);
-			timeoutHandler.sendEmptyMessageDelayed(MSG_WIDGET_HIDE, HIDE_DELAY_MS);
+    		scheduleHide(HIDE_DELAY_MS);
     	}
+	}
+
+	/**
+	 * Queues the hide message delayMs from now. While the window is not visible the countdown is
+	 * held instead, and it starts once the window becomes visible again.
+	 */
+	private void scheduleHide(long delayMs) {
+		timeoutHandler.removeMessages(MSG_WIDGET_HIDE);
+		if (getWindowVisibility() != View.VISIBLE) {
+			pausedRemaining = delayMs;
+			return;
+		}
+		postHide(delayMs);
+	}
+
+	private void postHide(long delayMs) {
+		pausedRemaining = -1;
+		hideDeadline = SystemClock.uptimeMillis() + delayMs;
+		timeoutHandler.sendEmptyMessageAtTime(MSG_WIDGET_HIDE, hideDeadline);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			if (pausedRemaining >= 0) {
+				timeoutHandler.removeMessages(MSG_WIDGET_HIDE);
+				postHide(pausedRemaining);
+			}
+		} else if (timeoutHandler.hasMessages(MSG_WIDGET_HIDE)) {
+			// Stop the countdown and keep what is left of it for when the window shows again.
+			pausedRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+			timeoutHandler.removeMessages(MSG_WIDGET_HIDE);
+		}
 	}
 
 
